The branches that build the context menu and the text selection menu are hard to follow and do needless work. The text menu creates a click object and its task for cut, copy, paste, select all and autofill each time it is filled, even for entries it then leaves out. The context menu branch buries plain items and text classifications in deep nesting. Please restructure both so that each entry reads as one short step and nothing is created for an entry that is not offered. Entries, order, labels, icons, conditions and click behaviour must stay exactly as they are.

Two branches here build menus, tag 2 for the context menu and tag 6 for the text selection menu. They are the parts I find hardest to read in this area, for different reasons. Tag 6 is long and repetitive, while tag 2 nests its decisions several levels deep. Both end up hiding a simple question: which entries appear, and what does each one carry?

In tag 6 the present code follows the same pattern five times. It works out a condition, then builds a task or action, fetches the resources from the context again, wraps the action in a MenuClick, and only then looks at the condition to decide whether a ContextMenuItem is added. The comment above the branch even says so: click objects are built for every entry, but each is added only when its condition holds.

A concrete input shows the waste. Take a read-only field with empty text, so the selection is collapsed. canCut, canCopy and canPaste are all false, canSelectAll compares 0 with 0 and is false, and canAutofill fails on the editable check. The present lines still create three ClipboardTask objects, three ClickAction objects, three SelectionAction objects and five MenuClick objects, and none of those fourteen reaches the menu. With the construction inside each condition, the same input creates none of them and the menu comes out the same, with no entry added.

The second input I keep in mind is an editable, unmasked field holding 10 characters with 3 selected, a clipboard present and pasteAvailable true. Today it offers cut, copy, paste and select all, in that order, and leaves autofill out because the selection is not collapsed. The new lines give the same four entries in the same order. The only difference is that the SelectionAction and MenuClick for autofill are no longer made for nothing.

The cut and copy conditions also overlap more than they admit. Cut asks for a non-empty selection, an editable field, no PasswordMask and a clipboard, and copy asks for the same minus the editable check. I can compute canCopy once and let cut be canCopy together with isEditable. The truth table is identical, since all four checks are joined by a plain "and". The order of the checks changes slightly, which matters only if one of those getters has a side effect, and that seems very unlikely.

Something I do want to keep is that every condition is still evaluated on each fill. If the menu is rebuilt in response to observed state, which is probably the case, then skipping a condition could mean a value is no longer read and a later change to it goes unnoticed. The selection, the editable flag, the mask, the clipboard and pasteAvailable are still consulted in the same situations overall. Only the building of objects moves behind the conditions.

For the repeated wrapping I want one small function, clipboardClick, that takes the manager, the scope and the number of the clipboard operation and returns the finished MenuClick. Cut, copy and paste differ only in that number, 1, 2 and 3 today. Once the number is an argument at a call site it needs a name, so I give the three values constants in a private companion object. The 15 passed to MenuClick stays as it stands.

I considered going further with a single function that takes key, label resource, icon attribute and click and adds the entry. It would shorten the branch a little more, but it has to declare a parameter type for the key. The entries take theirs from ContextMenuKeys and from TextAction.Autofill, and nothing in these lines states what type ContextMenuItem expects there. Constructing ContextMenuItem directly in the branch avoids guessing and keeps the key, label and drawable for each entry side by side.

Select all remains the odd one out and I leave it that way. It passes a second SelectionAction as the last argument of MenuClick where the other entries pass null, and its two actions carry 1 and 0. Both move inside the canSelectAll check along with the comment that explains the difference. Autofill likewise builds its SelectionAction with 2 inside its own check, and still reads key, labelRes and iconAttr from the autofill value.

In tag 2 the trouble is nesting, not waste. A classification with a negative actionIndex becomes one entry with its own icon, and zero or above picks one action from the classification's list. Each of these computes a label, an icon and a click, all underneath a type check, an API level check and a context check. I move the plain item and the two classification cases into three private functions, so the branch only decides which of them applies.

The icon rules have to survive the move exactly. A plain item with iconAttr 0 has no leading icon. A whole classification has one only when its drawable is not null. For single actions, index 0 always shows an icon, and a later one does only when shouldShowIcon() is true. So with actionIndex 0 and shouldShowIcon() false there is an icon both now and afterwards, and with actionIndex 2 and the same flag there is none in either case. The integer keys given to KeyedComposableLambda stay attached to the same content as well.

The API level check deserves care. It stays in the branch together with the null check on the context, so older devices still skip classifications and the captured value is still cast only at 28 or above. But the code that touches the classification now sits in functions where static analysis probably cannot see that guard. I mark those two with TargetApi(28) from the platform, which needs an import and no further library. An annotation that also checks callers would be stricter, but I am not sure its library is a direct dependency here.

The new functions receive their values as arguments, already cast, instead of reading first, second and third. Those fields mean something different for every tag, so a function that read them directly would work only under one tag without saying so. I add that to the class comment, because the next person to extract a body will face the same choice. The comment above tag 6 has to change too, since its sentence about building every click object stops being true.

Tests should pin the list of entries and not the construction. For the text menu I would cover the read-only empty field, the partly selected editable field, a masked field with a selection (neither cut nor copy), a read-only field with a selection (copy without cut) and a fully selected text (no select all). Each should check keys and order. For the context menu, the useful cases are iconAttr 0, a negative actionIndex with and without a drawable, and actions at index 0 and above it with shouldShowIcon() false.

@@ -14,6 +14,7 @@
 import actions.MenuLabel
 import activityresult.ResultRegistryOwner
 import analytics.RequestOptions
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -136,6 +137,10 @@
 /**
  * One lambda class shared by many call sites: [tag] picks the body, and
  * [first], [second] and [third] hold the values that body captured.
+ *
+ * The menu bodies, tags 2 and 6, use the private functions at the end of the class. Those take
+ * the captured values as arguments, already cast, because the meaning of the three fields
+ * changes with the tag.
  */
 class DispatchingLambda : (Any?) -> Any? {
     /**
@@ -221,16 +226,7 @@
                 for (index in 0 until size) {
                     val component = items[index]
                     if (component is ContextMenuItem) {
-                        val label = MenuLabel(5, component)
-                        // An iconAttr of 0 means the item gets no leading icon; any other value
-                        // wraps the item in a MenuIcon composable.
-                        val icon = if (component.iconAttr == 0) {
-                            null
-                        } else {
-                            KeyedComposableLambda(MenuIcon(0, component), true, -1930700965)
-                        }
-                        val session = third as ContextMenuSession
-                        menu.addItem(label = label, leadingIcon = icon, onClick = ClickAction(3, component, session))
+                        addPlainEntry(menu, component, third as ContextMenuSession)
                     } else if (component is TextClassificationItem) {
                         // Classification entries are only offered on API 28 or newer and only when
                         // a context was captured; otherwise they are silently left out of the
@@ -238,34 +234,12 @@
                         if (Build.VERSION.SDK_INT >= 28) {
                             val context = second as Context?
                             if (context != null) {
-                                val actionIndex = component.actionIndex
-                                val classification = component.classification
-                                // A negative actionIndex turns the whole classification into one
-                                // entry using its own icon and a ClickAction that carries the
-                                // context. Zero or above picks a single action from the
-                                // classification's actions list.
-                                if (actionIndex < 0) {
-                                    val label = MenuLabel(6, classification)
-                                    val drawable: Drawable? = classification.icon
-                                    val icon = if (drawable != null) {
-                                        KeyedComposableLambda(MenuIcon(1, drawable), true, -1123224187)
-                                    } else {
-                                        null
-                                    }
-                                    menu.addItem(label = label, leadingIcon = icon, onClick = ClickAction(4, context, classification))
+                                // A negative actionIndex stands for the whole classification; zero
+                                // or above picks a single action from its list.
+                                if (component.actionIndex < 0) {
+                                    addWholeClassification(menu, component, context)
                                 } else {
-                                    val action = classification.actions[actionIndex]
-                                    // The first action always shows an icon. Later actions show
-                                    // one only when shouldShowIcon() is true, so index 0 gets an
-                                    // icon even if that flag is false.
-                                    val isFirstAction = actionIndex == 0
-                                    val label = MenuLabel(7, action)
-                                    val icon = if (!isFirstAction && !action.shouldShowIcon()) {
-                                        null
-                                    } else {
-                                        KeyedComposableLambda(MenuIcon(2, action), true, -1261173016)
-                                    }
-                                    menu.addItem(label = label, leadingIcon = icon, onClick = TaggedCallback(7, action))
+                                    addClassificationAction(menu, component)
                                 }
                             }
                         }
@@ -365,80 +339,59 @@
                 return Unit
             }
             // Tag 6 fills the text menu in a fixed order: separator, cut, copy, paste, select all,
-            // autofill, separator. Click objects are built for every entry, but each entry is
-            // added only when its own condition holds.
+            // autofill, separator. Every condition is evaluated on each fill, but the label and
+            // click objects of an entry are built only when its own condition holds.
             6 -> {
                 val builder = p1 as MenuItemsBuilder
                 builder.addSeparator()
                 val manager = first as SelectionManager
-                // Cut needs a non-empty selection, an editable field, no password mask and a
-                // clipboard.
-                val canCut = !RangeOps.isCollapsed(manager.value().selection) && manager.isEditable() &&
-                    manager.visualTransformation !is PasswordMask && manager.clipboard != null
-                val cutTask = ClipboardTask(manager, null, 1)
                 val scope = third as CoroutineScope
-                val cutAction = ClickAction(scope, cutTask)
-                val context = second as Context
-                val resources = context.resources
-                val cutClick = MenuClick(15, cutAction, null)
+                val resources = (second as Context).resources
                 val items = builder.items
-                if (canCut) {
-                    val key = ContextMenuKeys.cut
-                    val label = resources.getString(android.R.string.cut)
-                    items.add(ContextMenuItem(key, label, android.R.attr.actionModeCutDrawable, cutClick))
-                }
-                // Copy uses the same test as cut minus the editable check, so read-only text can
-                // still be copied.
+                // Copy needs a non-empty selection, no password mask and a clipboard. It does not
+                // ask for an editable field, so read-only text can still be copied.
                 val canCopy = !RangeOps.isCollapsed(manager.value().selection) &&
                     manager.visualTransformation !is PasswordMask && manager.clipboard != null
-                val copyTask = ClipboardTask(manager, null, 2)
-                val copyAction = ClickAction(scope, copyTask)
-                val copyResources = context.resources
-                val copyClick = MenuClick(15, copyAction, null)
+                // Cut needs everything copy needs and an editable field as well.
+                val canCut = canCopy && manager.isEditable()
+                if (canCut) {
+                    val label = resources.getString(android.R.string.cut)
+                    val click = clipboardClick(manager, scope, CUT_TASK)
+                    items.add(ContextMenuItem(ContextMenuKeys.cut, label, android.R.attr.actionModeCutDrawable, click))
+                }
                 if (canCopy) {
-                    val key = ContextMenuKeys.copy
-                    val label = copyResources.getString(android.R.string.copy)
-                    items.add(ContextMenuItem(key, label, android.R.attr.actionModeCopyDrawable, copyClick))
+                    val label = resources.getString(android.R.string.copy)
+                    val click = clipboardClick(manager, scope, COPY_TASK)
+                    items.add(ContextMenuItem(ContextMenuKeys.copy, label, android.R.attr.actionModeCopyDrawable, click))
                 }
                 // Paste ignores the selection but needs an editable field, pasteAvailable holding
                 // true and a clipboard. A non-Boolean in pasteAvailable makes the cast throw.
                 val canPaste = manager.isEditable() && (manager.pasteAvailable.value as Boolean) && manager.clipboard != null
-                val pasteTask = ClipboardTask(manager, null, 3)
-                val pasteAction = ClickAction(scope, pasteTask)
-                val pasteResources = context.resources
-                val pasteClick = MenuClick(15, pasteAction, null)
                 if (canPaste) {
-                    val key = ContextMenuKeys.paste
-                    val label = pasteResources.getString(android.R.string.paste)
-                    items.add(ContextMenuItem(key, label, android.R.attr.actionModePasteDrawable, pasteClick))
+                    val label = resources.getString(android.R.string.paste)
+                    val click = clipboardClick(manager, scope, PASTE_TASK)
+                    items.add(ContextMenuItem(ContextMenuKeys.paste, label, android.R.attr.actionModePasteDrawable, click))
                 }
                 // Select all is offered only while the selection length differs from the text
                 // length. With 10 characters and 3 selected it shows; with all 10 selected it is
                 // hidden; empty text gives 0 == 0, so it is hidden.
                 val canSelectAll = RangeOps.length(manager.value().selection) != manager.value().text.content.length
-                val selectAllFollowUp = SelectionAction(manager, 0)
-                val selectAllAction = SelectionAction(manager, 1)
-                val selectAllResources = context.resources
-                // Unlike the other entries, select all passes a second SelectionAction in place of
-                // null.
-                val selectAllClick = MenuClick(15, selectAllAction, selectAllFollowUp)
                 if (canSelectAll) {
-                    val key = ContextMenuKeys.selectAll
-                    val label = selectAllResources.getString(android.R.string.selectAll)
-                    items.add(ContextMenuItem(key, label, android.R.attr.actionModeSelectAllDrawable, selectAllClick))
+                    val label = resources.getString(android.R.string.selectAll)
+                    // Unlike the other entries, select all passes a second SelectionAction in
+                    // place of null.
+                    val followUp = SelectionAction(manager, 0)
+                    val click = MenuClick(15, SelectionAction(manager, 1), followUp)
+                    items.add(ContextMenuItem(ContextMenuKeys.selectAll, label, android.R.attr.actionModeSelectAllDrawable, click))
                 }
                 val autofill = TextAction.Autofill
                 // Autofill needs an editable field and a collapsed selection, the opposite
                 // selection state from cut and copy.
                 val canAutofill = manager.isEditable() && RangeOps.isCollapsed(manager.value().selection)
-                val autofillAction = SelectionAction(manager, 2)
-                val autofillResources = context.resources
-                val autofillClick = MenuClick(15, autofillAction, null)
                 if (canAutofill) {
-                    val key = autofill.key
-                    val label = autofillResources.getString(autofill.labelRes)
-                    val iconAttr = autofill.iconAttr
-                    items.add(ContextMenuItem(key, label, iconAttr, autofillClick))
+                    val label = resources.getString(autofill.labelRes)
+                    val click = MenuClick(15, SelectionAction(manager, 2), null)
+                    items.add(ContextMenuItem(autofill.key, label, autofill.iconAttr, click))
                 }
                 builder.addSeparator()
                 return Unit
@@ -832,4 +785,84 @@
             }
         }
     }
+
+    /**
+     * Adds the context menu entry for a plain item. Its click object carries the item and the
+     * session.
+     */
+    private fun addPlainEntry(menu: MenuScope, item: ContextMenuItem, session: ContextMenuSession) {
+        // An iconAttr of 0 means the item gets no leading icon; any other value wraps the item in
+        // a MenuIcon composable.
+        val icon = if (item.iconAttr == 0) {
+            null
+        } else {
+            KeyedComposableLambda(MenuIcon(0, item), true, -1930700965)
+        }
+        menu.addItem(
+            label = MenuLabel(5, item),
+            leadingIcon = icon,
+            onClick = ClickAction(3, item, session),
+        )
+    }
+
+    /**
+     * Adds one context menu entry for a whole text classification, using its own icon when it has
+     * one and a click object that carries the context. Callers check the API level first.
+     */
+    @TargetApi(28)
+    private fun addWholeClassification(menu: MenuScope, item: TextClassificationItem, context: Context) {
+        val classification = item.classification
+        val drawable: Drawable? = classification.icon
+        val icon = if (drawable != null) {
+            KeyedComposableLambda(MenuIcon(1, drawable), true, -1123224187)
+        } else {
+            null
+        }
+        menu.addItem(
+            label = MenuLabel(6, classification),
+            leadingIcon = icon,
+            onClick = ClickAction(4, context, classification),
+        )
+    }
+
+    /**
+     * Adds the context menu entry for the single classification action that the item's actionIndex
+     * points at, which must be zero or above. Callers check the API level first.
+     */
+    @TargetApi(28)
+    private fun addClassificationAction(menu: MenuScope, item: TextClassificationItem) {
+        val actionIndex = item.actionIndex
+        val action = item.classification.actions[actionIndex]
+        // The first action always shows an icon. Later actions show one only when
+        // shouldShowIcon() is true, so index 0 gets an icon even if that flag is false.
+        val showsIcon = actionIndex == 0 || action.shouldShowIcon()
+        val icon = if (showsIcon) {
+            KeyedComposableLambda(MenuIcon(2, action), true, -1261173016)
+        } else {
+            null
+        }
+        menu.addItem(
+            label = MenuLabel(7, action),
+            leadingIcon = icon,
+            onClick = TaggedCallback(7, action),
+        )
+    }
+
+    /**
+     * Builds the click object of a clipboard entry in the text menu. The operation is one of
+     * [CUT_TASK], [COPY_TASK] and [PASTE_TASK], and its task is tied to the given scope.
+     */
+    private fun clipboardClick(manager: SelectionManager, scope: CoroutineScope, operation: Int): MenuClick {
+        val task = ClipboardTask(manager, null, operation)
+        return MenuClick(15, ClickAction(scope, task), null)
+    }
+
+    /**
+     * Numbers that tell a ClipboardTask which clipboard operation to run.
+     */
+    private companion object {
+        const val CUT_TASK = 1
+        const val COPY_TASK = 2
+        const val PASTE_TASK = 3
+    }
 }
